An ad event is supposed to carry "0" for site_id and soft_id whenever no real id is known, and the field initialisers do that. But the two setters store whatever they are handed. When the reporting code copies a site or soft id from configuration or from a provider that has no value yet, the event goes out with null or an empty string instead of "0". Passing null, an empty string or whitespace to either setter should leave the event with "0", so reports never lack an id. Real ids must pass through unchanged.

The bean sets site_id and soft_id to "0" in their declarations. The comment on site_id explains why: the field should have a value even when the setter is never called. That guarantee holds only until a setter is called. setSite_id and setSoft_id assign their argument straight to the public field, so a null or empty argument replaces the "0" default with nothing. Nothing later in the class restores it.

In the program, the reporter fills these two fields from outside sources. It calls event.setSite_id(config.getSite_id()) and event.setSoft_id(config.getSoft_id()). On another path it calls event.setSite_id(SiteIdProvider.getInstance().getDefaultSiteId()) and event.setSoft_id("0"). After that the event is turned into JSON by Gson, which works on fields. If the config or the provider has no id yet, probably on first launch or before the config has loaded, the JSON gets a null or empty site_id. That is exactly the case the "0" default exists to prevent. The defect is in this class, not in the callers. The class promises a usable id, and its setters break that promise.

One option is to guard every call site in the reporter. I would rather fix it here. There are several call sites, and any new one would need the same care. The default is also defined in this class, so the rule for when it applies belongs next to it. Another option is to make the getters return "0" for a blank field. Gson reads the fields directly, though, so a getter-only fix would not change the serialized event, and the payload is what matters. The fallback has to happen when the value is stored.

I will keep the literal "0" in one place, as a private static final constant named DEFAULT_ID. Both field initialisers and the fallback will use it. Because the constant is static, Gson's default field handling skips it, so the JSON shape stays as it is: the same keys and no new ones. A small private static helper, idOrDefault, takes an id. It returns DEFAULT_ID when the id is null, empty, or only whitespace. Otherwise it returns the id unchanged. I will not trim real values. A caller passing " 12 " still stores " 12 ", because the task covers only missing ids, and altering real ids could break whatever the server matches on.

I treat whitespace-only as missing on purpose. A config value made only of spaces is no more a site id than an empty string is, and the server would get the same useless value. The check uses trim().isEmpty(), which is plain standard library and already available on the platform.

Two examples show the difference. If config.getSite_id() returns null, the present setSite_id stores null and the JSON carries null for site_id. With the change, idOrDefault(null) returns "0" and the JSON carries "0". If getDefaultSiteId() returns "1042", both versions store "1042", since the helper returns a non-blank id as it came. The existing call setSoft_id("0") stores "0" in both versions.

The change is limited to site_id and soft_id. The other fields start as null by design, and the header comment says so. Giving them a fallback would invent values the event does not have, and a null error_code or ad_position is meaningful. The getters stay as they are. Since the setters now guarantee the field, getSite_id and getSoft_id return "0" after a blank set without any extra logic.

One weakness remains, and I will document it rather than hide it. The fields stay public, so code that writes event.site_id = null directly still bypasses the fallback. Making the fields private could break other code that uses them, and the class layout is part of what Gson serializes, so I leave visibility alone. The header comment currently says every getter and setter just reads or writes its field. That is no longer true for the two id setters, so I will reword it. It will say those two setters store "0" for null or blank input, and that direct field writes get no fallback. The comment on site_id will also mention the setter behaviour.

A test should pin these cases down. A fresh AdEvent has "0" for both ids. setSite_id(null), setSite_id("") and setSite_id("   ") each leave getSite_id() returning "0", and the same holds for soft_id. setSite_id("1042") returns "1042" exactly, and a padded value comes back untouched. The test should also check that an event serialized with Gson after a null set contains site_id "0", and that the serialized form has no key for the constant.

Callers need no change. Every value they pass today that is a real id behaves as before. The only difference they will notice is the one the task asks for: a missing id now arrives as "0" instead of null or empty.

@@ -1,19 +1,27 @@
 /*
  * Mutable bean that describes one ad event, holding its source, type, code, status, error code and
  * device and app details. site_id and soft_id start as "0" and every other field starts as null.
- * Each getter and setter reads or writes its public field directly, so callers can also change the
- * fields without them.
+ * setSite_id and setSoft_id store "0" when they are given null or a blank value; every other getter
+ * and setter reads or writes its public field directly. Callers can still change the public fields
+ * without the setters, and then no fallback applies.
  */
 package com.global.car.admi.entity;
 
 public class AdEvent {
   /**
+   * Value that site_id and soft_id hold when no usable id is known. It is static, so it is never
+   * serialized as part of the event.
+   */
+  private static final String DEFAULT_ID = "0";
+
+  /**
    * Starts as "0" rather than null, so it has a value even when the setter is never called, and
-   * soft_id works the same way.
+   * soft_id works the same way. Passing null or a blank value to the setter stores "0" as well, so
+   * an event never goes out without a site id.
    */
-  public String site_id = "0";
+  public String site_id = DEFAULT_ID;
   public String userid;
-  public String soft_id = "0";
+  public String soft_id = DEFAULT_ID;
   public String event;
   public String error_code;
   public String ad_source;
@@ -29,6 +37,17 @@
   public String package_name;
   // 广告位置
   public String ad_position;
+
+  /**
+   * Returns the given id, or "0" when it is null, empty or only whitespace, so that a missing
+   * configuration value does not replace the default with nothing.
+   */
+  private static String idOrDefault(String id) {
+    if (id == null || id.trim().isEmpty()) {
+      return DEFAULT_ID;
+    }
+    return id;
+  }
 
   public String getAd_code() {
     return ad_code;
@@ -123,11 +142,11 @@
   }
 
   public void setSite_id(String site_id) {
-    this.site_id = site_id;
+    this.site_id = idOrDefault(site_id);
   }
 
   public void setSoft_id(String soft_id) {
-    this.soft_id = soft_id;
+    this.soft_id = idOrDefault(soft_id);
   }
 
   public void setUserid(String userid) {
